The property type tests never put the ownership flag together with an inline NamedPlace. Owns is only checked on a reference-only property, yet gml uses it mainly to say that a property owns the object it carries. A test should show that an owned inline place round-trips and validates. It should also show that swapping that place for an xlink reference keeps ownership and stays valid.

Today the tests cover two shapes of NamedPlacePropertyType separately. The first test carries a full NamedPlace parsed from Samples.NAMED_PLACE, round-trips it through xmlText and checks the id "NP.1" and an empty error list. The second test sets only attributes: href "#NP.1", title, show, actuate, nilReason, remoteSchema and owns true. It then checks that they come back with no inline place. The owns attribute is therefore only exercised on a property that holds nothing. That is the less meaningful case, since ownership is about the inline object a property carries.

What I want is a third case that pins down the combination. Build a property with the sample NamedPlace and owns set to true, write it with xmlText and parse it back through NamedPlacePropertyType.Factory. The parsed copy should still hold the place with id "NP.1", report isSetOwns and getOwns as true, have no href, and give an empty list from Samples.errors. Then I turn the same parsed object into a reference. I unset the inline place, set href to "#NP.1" and round-trip again. The result should have no inline place, the href "#NP.1", owns still true, and validate() should pass. This mirrors how a maintainer would move a feature out of line while keeping the ownership flag intact.

I prefer this to extending the existing tests. The first test is about every property type parsing back in general. The second is deliberately attribute-only, and its comments say so. Folding an inline place into either would make their comments false and blur what each one pins. A separate method keeps each case readable. The only edit outside it is the file header comment. That comment lists the ways NamedPlacePropertyType is used, so it needs one more clause for the owned inline place.

The new test relies on unsetNamedPlace. The property's content is evidently optional, since isSetNamedPlace already appears in the file, so the generated type probably offers the matching unset method. Samples.errors is already called with a NamedPlacePropertyType, so reusing it is safe. I use Samples.errors for the inline round trip because a full feature can fail validation in many places, and the list shows which. For the reference-only result, validate() suffices, as in the existing xlink test.

For example, the owned property with the sample place parses back with getNamedPlace().getId() equal to "NP.1", getOwns() true and isSetHref() false. After unsetNamedPlace and setHref("#NP.1"), the reparsed property has isSetNamedPlace() false, getHref() "#NP.1" and getOwns() true. No existing check is dropped or loosened. The existing tests run exactly as before.

@@ -2,7 +2,8 @@
  * JUnit tests of the property wrapper types. Each one that holds an inline object is written with
  * xmlText, parsed back through its own factory, and checked for content and validity.
  * NamedPlacePropertyType is also used with only xlink and ownership attributes, which round-trip
- * and validate with no inline place.
+ * and validate with no inline place, and with an owned inline place that is later swapped for an
+ * xlink reference while keeping its ownership.
  */
 package eu.europa.ec.inspire.schemas.gn.x40;
 
@@ -78,4 +79,28 @@
         // Unsetting owns brings getOwns() back to false, the same as before it was set.
         assertFalse(parsed.isSetOwns() || parsed.getOwns());
     }
+
+    @Test
+    public void namedPlacePropertyOwnsItsInlinePlace() throws Exception {
+        NamedPlacePropertyType owned = NamedPlacePropertyType.Factory.newInstance();
+        owned.setNamedPlace(NamedPlaceDocument.Factory.parse(Samples.NAMED_PLACE).getNamedPlace());
+        owned.setOwns(true);
+
+        NamedPlacePropertyType parsed = NamedPlacePropertyType.Factory.parse(owned.xmlText());
+        // The inline place and the ownership flag come back together, with no reference added.
+        assertTrue(parsed.isSetNamedPlace());
+        assertEquals("NP.1", parsed.getNamedPlace().getId());
+        assertTrue(parsed.isSetOwns() && parsed.getOwns());
+        assertFalse(parsed.isSetHref());
+        assertEquals(Collections.emptyList(), Samples.errors(parsed));
+
+        // Replacing the inline place with an xlink to it keeps the property owned and valid.
+        parsed.unsetNamedPlace();
+        parsed.setHref("#NP.1");
+        NamedPlacePropertyType reference = NamedPlacePropertyType.Factory.parse(parsed.xmlText());
+        assertFalse(reference.isSetNamedPlace());
+        assertEquals("#NP.1", reference.getHref());
+        assertTrue(reference.isSetOwns() && reference.getOwns());
+        assertTrue(reference.validate());
+    }
 }
